The logo lookup always sends the ssgw-channel header as "ott.live", and a caller has no way to send a different channel. A screen serving another channel gets a logo chosen for the live channel, or has to copy the whole reader just to change one header value. Callers should be able to supply the channel through the same request parameters that already carry the image code, under the key "ott_sdk_channel". When they supply no usable value, the request should behave exactly as it does today. A bad value should never stop the request from going out.

Today `createUrl` reads only "ott_sdk_image_code" from `mParams`, formats the URL and then calls `setHeaders()`. `setHeaders()` builds a fresh `Headers.Builder` and adds "ssgw-channel" with the literal "ott.live". `doRequest` calls `createUrl` first and then attaches `getHeaders()` to the GET. As a result, every request from this reader is tagged with the live channel, whatever the caller is showing. The only input a caller controls is `mParams`, so the channel is fixed in code while the image code is not. That mismatch is the gap.

The natural fix follows the pattern the image code already uses. `createUrl` reads an extra optional key from `mParams` and hands it to `setHeaders`. `mParams` is probably a string-keyed map of strings, since `picCode` is assigned straight from `mParams.get`. Reading a second key the same way needs no new plumbing. I also considered the `params` argument of `createUrl`, but it is ignored and `doRequest` passes null. Routing the channel through it would mean changing `doRequest`'s call and would not reach callers that only fill `mParams`. A public setter is another option, but that would be a second way of configuring a reader that is otherwise configured entirely through `mParams`.

`setHeaders` becomes `setHeaders(String channel)`. It is private and its only caller is `createUrl`, so the signature change stays inside the class. I add two public constants: the parameter key, "ott_sdk_channel", and the default, "ott.live". That way the fallback and the key are spelled once, and callers can refer to the key by constant rather than by a bare string.

There are several edge cases. A missing key, or an absent `mParams`, gives null, and `TextUtils.isEmpty` sends that to the default. A value of only spaces trims to empty and also falls back, because a blank channel header is almost certainly a caller mistake and would not match any channel. The trickier case is a value that `Headers.Builder.add` rejects, such as one containing a newline or other control character. That method throws `IllegalArgumentException`. Because `createUrl` runs on the caller's thread before the worker thread starts, the exception would escape `doRequest` itself, and no `queryFailed` callback would ever fire. The task says a bad value must not stop the request. So I catch `IllegalArgumentException` around the add, log it with `LogUtils.e` as the rest of the file does, and rebuild the header set with the default. I use a fresh builder in the fallback so no half-added state can leak into the built headers.

Nothing else in the flow changes. The URL format still uses only the image code. The request is still built after `createUrl`, so the header set comes from the same call. The existing debug log of `mRequest.headers()` will now show whichever channel was actually sent, which makes the override easy to confirm in logs. The field comment on `headers` says it is null until `createUrl` calls `setHeaders`, and that stays true. The comment above `createUrl`, which says it reads only the image code, becomes false and needs rewording. The header comment at the top of the class says `createUrl` "sets the ssgw-channel header" without mentioning any override, so I extend it too.

Here is an example. With `mParams` holding only "ott_sdk_image_code" → "abc", the current code sends "ssgw-channel: ott.live". The new code sees a null channel and sends the same "ssgw-channel: ott.live". Add "ott_sdk_channel" → "ott.vod", and the current code still sends "ott.live", while the new code sends "ssgw-channel: ott.vod". With "ott_sdk_channel" → " ott.vod ", the new code trims and sends "ott.vod". With a value that contains a line break between other characters, the new code logs the rejection and sends "ott.live", so the request proceeds as it does today.

A test should pin down four things. The header value is "ott.live" when the key is absent, null or blank. A supplied value is sent trimmed. A value with a control character falls back to "ott.live" without throwing from `createUrl`. Calling `createUrl` twice with different channels leaves `headers` holding the second one, because each call rebuilds the set rather than appending.

The default for every existing caller is unchanged, so no server-visible behaviour shifts unless a caller opts in by supplying the new key.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint for a logo URL keyed by an image code from `mParams` and reports the
  * result to the inherited listener. `doRequest` first calls `createUrl`, which formats the URL and
- * sets the ssgw-channel header. It then sends a GET on a new background thread. A response
+ * sets the ssgw-channel header (taken from an optional `mParams` entry, defaulting to
+ * "ott.live"). It then sends a GET on a new background thread. A response
  * succeeds only if it parses into a bean whose `data.url` is non-empty. Every failure callback
  * passes null as its URL argument.
  */
@@ -30,6 +31,14 @@
 public class OTTSdkCarouselVodLogoUrlReader extends RemoteReader<OTTSdkCarouselVodLogoUrlBean> {
     public static final String TAG = "OTTSdkCarouselVodLogoUrlReader";
     /**
+     * Optional `mParams` key whose value replaces the ssgw-channel header value.
+     */
+    public static final String PARAM_CHANNEL = "ott_sdk_channel";
+    /**
+     * Channel sent when `mParams` supplies none, a blank one or one the header builder rejects.
+     */
+    public static final String DEFAULT_CHANNEL = "ott.live";
+    /**
      * Null until `createUrl` calls `setHeaders`. `getHeaders` then substitutes an empty header
      * set.
      */
@@ -40,26 +49,38 @@
         return headers == null ? new Headers.Builder().build() : headers;
     }
 
-    private void setHeaders() {
+    private void setHeaders(String channel) {
+        String value = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_CHANNEL;
+        }
         Headers.Builder headersBulider = new Headers.Builder();
-        headersBulider.add("ssgw-channel", "ott.live");
+        try {
+            headersBulider.add("ssgw-channel", value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "invalid ssgw-channel, use default:" + e.toString());
+            headersBulider = new Headers.Builder();
+            headersBulider.add("ssgw-channel", DEFAULT_CHANNEL);
+        }
         headers = headersBulider.build();
     }
 
     /**
-     * Reads only the image code and does not check for its presence or emptiness. The params
-     * argument is ignored. `setHeaders` runs after formatting, but still before `doRequest` builds
-     * the request.
+     * Reads the image code, without checking for its presence or emptiness, and the optional
+     * channel under `PARAM_CHANNEL`. The params argument is ignored. `setHeaders` runs after
+     * formatting, but still before `doRequest` builds the request.
      */
     @Override
     public String createUrl(String[] params) {
         String picCode = null;
+        String channel = null;
         if (mParams != null) {
             picCode = mParams.get("ott_sdk_image_code");
+            channel = mParams.get(PARAM_CHANNEL);
         }
         final String url = String.format(UrlConfig.getOTTSdkCarouseVodLogoUrl(), picCode);
         LogUtils.d(TAG, "ott carouse url=" + url);
-        setHeaders();
+        setHeaders(channel);
         return url;
     }
 
